The theme list only moves its highlight when a download finishes. If the current theme changes some other way, the screen that owns the list cannot correct the mark without running a download, which also announces the theme as newly picked. Let the owner highlight a theme by id, or clear the highlight, with no download or announcement, and learn the theme's position in the list so it can scroll there.

Once the adapter exists, the highlight moves in one place: the completion callback of downloadTheme, which posts event 358 with the theme, stores theme.getId() in selectedThemeId and refreshes the list. Recording a selection is therefore tied to fetching files and telling the rest of the app that a theme was picked. The dialog that owns the adapter passes a themeId when it builds it, and afterwards has only downloadTheme and cancelDownload to work with. If the current theme is reset or replaced elsewhere, the mark goes stale.

I want a public selectTheme(String themeId) that does just the recording and the refresh. Calling downloadTheme with the right position is no substitute: it queues downloads and ends by posting the event, which subscribers probably treat as a fresh choice. Building a new adapter with another id would move the mark, but it throws away the loaded list for the sake of one string. The completion callback can use the new method too, so both routes change the selection in the same way. The post stays ahead of the selection there, and the refresh still happens every time, even for a theme that is already marked.

The method also returns where the theme sits. An owner that moves the mark to a row far down will want to scroll to it, and it holds an id, not a position. I count positions as downloadTheme does, as an index among the themes, so the two can be used together. Take a list with ids 7, 12 and 15, and 7 selected. Today the only way to mark 12 is downloadTheme(1), and the mark arrives after the files do. With the new method, selectTheme("12") stores the id, refreshes at once and returns 1, with nothing queued and nothing posted.

An id that the list does not hold gives -1, but I still store it. The list is probably filled after the adapter is built, so refusing an unknown id would lose a selection made too early; stored, it can match once the themes arrive. Passing null clears the mark and also returns -1, because equals on a theme's id is false for null. The search relies on every theme having a non-null id.

One interaction needs care: a download that is already running still records its own theme when it completes, so it overrides a selectTheme call made in the meantime. I leave that alone, since completion also announces that theme and the mark should agree with the announcement. A test should pin the index for a known id, -1 for an unknown id and for null, that no event is posted by selectTheme, and that a finished download still posts once and then marks its theme. The comment claiming the selection is recorded only on completion has to change as well.

@@ -98,6 +98,27 @@
     }
 
 
+    /**
+     * Moves the highlight to the theme with this id without downloading anything or posting an
+     * event; null clears the highlight. An id that the list does not hold is still remembered, so
+     * its row is highlighted once it is loaded.
+     *
+     * @return the position of the theme, counted as downloadTheme counts it, or -1 when the list
+     * does not hold it
+     */
+    public int selectTheme(String themeId) {
+        selectedThemeId = themeId;
+        notifyDataSetChanged();
+
+        List<CropImgTheme> themes = getData();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId().equals(themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void downloadTheme(int position) {
         // Works on copy() of the item, so the setters below act on that copy and not on the list's
         // item.
@@ -151,11 +172,10 @@
         downloader.downloadAllWithProgress(tasks, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onComplete() {
-                // Posted once, after every queued task completes. The selection is recorded only
-                // here and the list is then refreshed to show it.
+                // Posted once, after every queued task completes. A download records its selection
+                // only here, and selectTheme then refreshes the list to show it.
                 EventBus.getDefault().post(new NotifyEvent(358).put("theme", theme));
-                selectedThemeId = theme.getId();
-                notifyDataSetChanged();
+                selectTheme(theme.getId());
             }
         });
     }
